The photo gallery grid can only show pictures. There is no way to pick several of them, for example to add a batch of photos in one go. The grid also has no way to tell the user which tiles are picked.

I want an optional selection mode on the gallery adapter:
- Tapping a tile toggles it, and picked tiles look visibly different.
- The screen can read back the picked files in the order they were chosen.
- The screen can optionally cap how many files may be picked.

Leaving selection mode should forget the picks. Screens that never turn the mode on should see exactly the same gallery as today.

Today the adapter is a pure display. It inflates `item_sticker_photo` when a row is first built and sizes the image to a third of the screen width. On every bind it asks Glide to load the file's absolute path with a placeholder, an error drawable, a 0.1f thumbnail and a fade-in. Nothing in `getView` depends on any state other than the position. The adapter holds no notion of a chosen tile, so a screen that wants multi-pick has nowhere to keep that state and no way to show it.

The state belongs in the adapter, not the activity, because only `getView` can paint it. The activity does construct the adapter with itself and its `mPhotoFiles` list, and it probably reacts to grid taps. But if it kept its own set of picked indices, it would still have to reach into the adapter to dim or mark tiles. Keeping selection in the adapter means the activity only forwards a tap position and later asks for the result.

I store picks as a list of positions in `mSelectedPositions`, kept in the order they were made. A set would lose that order, and a caller adding several photos will reasonably expect them to come back in the order they were tapped. Storing positions rather than `File` objects has a catch here. Only the size is captured once: `mSizeData` is frozen in the constructor and `getCount` returns it, but `data` still refers to the caller's list, so a position points at the same file only as long as that list is not changed. `getSelectedFiles` maps positions back through `data.get(position)` and returns a fresh list, so callers cannot mutate the internal state.

The list holds `Integer` values, which has one trap. `List.remove(int)` removes by index, not by value. Calling `mSelectedPositions.remove(position)` with a plain int would drop whichever element sits at that index, or throw. In `toggleSelection` I box the position into an `Integer` key once and use it for both `contains` and `remove`, so the object overload is used. A test should pin this down. Select positions 5 and 0, then toggle 0 again. The list must end as [5]. With the int overload it would have become [0], or thrown.

Selection is gated by `mSelectionMode`, which is off by default. Because of that, a screen that never calls `setSelectionMode(true)` gets exactly today's behaviour. `isSelected` returns false, every tile is painted at full alpha, and `toggleSelection` returns false without touching anything. Turning the mode off clears the picks, so the next session starts empty. `setSelectionMode` returns early when the mode does not change, which avoids a pointless redraw of the whole grid.

The visual marker is the part that has to cope with recycling. `getView` reuses rows through the `ViewHolder` in the view tag, and sizing happens only for newly inflated rows. If I dimmed a tile only on selection, a recycled row would carry the dimmed alpha into another position. So the state is applied on every bind, after the Glide request: `setAlpha(selected ? SELECTED_ALPHA : 1f)` on the image and `setActivated(selected)` on the row. The row flag lets a layout with an activated-state background react, and costs nothing if the layout has none. The alpha sits on the `ImageView` itself, so the placeholder and the fade-in are dimmed too. That is what I want, since a picked tile should stay marked while its bitmap is still loading.

For example, take a grid of 12 files with selection mode on. Today, tapping position 3 changes nothing and the tile renders at alpha 1. With the new code, `toggleSelection(3)` adds 3, returns true and calls `notifyDataSetChanged`. The next bind of position 3 sets alpha 0.5 and marks the row activated. Tapping it again removes it, and the bind restores alpha 1. With the mode off, `toggleSelection(3)` returns false, the list stays empty and the tile stays at alpha 1.

The cap is an int, `mMaxSelection`, where zero or less means no limit. That is the default, so existing behaviour needs no configuration. When the cap is reached, deselecting still works, but a new pick returns false. The boolean result is there so the activity can tell the user the limit is hit, rather than the tap silently doing nothing. Say the cap is set to 2 and positions 1 and 4 are picked. `toggleSelection(7)` returns false and leaves [1, 4], while `toggleSelection(4)` returns true and leaves [1]. If the cap is later lowered below the current count, existing picks are kept and only further additions are refused. I consider that less surprising than dropping picks the user made.

Bounds are checked against `mSizeData`, not `data.size()`. The adapter only ever shows `mSizeData` tiles, and a position past that range has no tile to mark. Negative positions are rejected too. A grid can hand out a position like -1 from a header or an empty tap, and it must not end up in the list, where `getSelectedFiles` would later call `data.get(-1)`.

I also considered a boolean array sized to `mSizeData`. It would make lookups O(1), but it loses pick order and needs a separate counter for the cap. Gallery selections are small, so `contains` on a short list is cheap. `getItemId` keeps returning 0 and the constructor signature is unchanged, so the activity's `new GalleryAdapter(PhotoGalleryActivity.this, mPhotoFiles)` compiles and behaves as before. `clearSelection` lets the activity reset after acting on the picks without leaving the mode, and `getSelectedCount` lets it update a counter or button cheaply.

The file header comment currently describes only display and recycling. I extend it to mention selection mode, dimming and pick order, so it stays accurate. The imports need `java.util.ArrayList` for the selection list and the returned file list. Tests should cover the following:
- the mode is off by default and toggling does nothing;
- toggling twice restores the tile;
- the value-based removal case above;
- refusal at the cap and acceptance again after a deselect;
- rejection of positions at `mSizeData` and below zero;
- leaving the mode empties `getSelectedFiles`;
- a recycled row bound to an unselected position comes back at alpha 1.

@@ -2,7 +2,8 @@
  * Shows a fixed list of image files as tiles whose height is a third of the screen width. Glide
  * decodes each file path as a bitmap, showing a placeholder while it loads and a separate drawable
  * if decoding fails. Rows are recycled through a ViewHolder kept in the view tag, and sizing
- * happens only when a row is first built.
+ * happens only when a row is first built. An optional selection mode lets tiles be toggled; picked
+ * tiles are dimmed and their files are returned in the order they were picked, optionally capped.
  */
 package com.AldaRen.TextOnPhoto.ui.adapter;
 
@@ -19,12 +20,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import mylibsutil.util.ExtraUtils;
 
 public class GalleryAdapter extends BaseAdapter {
     private static final String TAG = "GalleryAdapter";
+    /** Alpha applied to a selected tile so it stands out from the unselected ones. */
+    private static final float SELECTED_ALPHA = 0.5f;
     /**
      * Size captured once in the constructor; getCount returns this rather than data.size(), so
      * items added to the list later are not shown.
@@ -33,6 +37,11 @@
     private List<File> data = null;
     private Activity mContext;
     private LayoutInflater inflater;
+    private boolean mSelectionMode = false;
+    /** Selection limit; zero or less means any number of tiles can be selected. */
+    private int mMaxSelection = 0;
+    /** Selected positions in the order they were picked. */
+    private List<Integer> mSelectedPositions = new ArrayList<>();
 
 
     public GalleryAdapter(Activity context, List<File> data) {
@@ -55,6 +64,79 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving the mode forgets every pick.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled) {
+            mSelectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Caps how many tiles can be picked; zero or less removes the cap. Picks already made are kept.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectionMode && mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Selects or deselects the tile at position. Returns false when nothing changed: selection
+     * mode is off, the position is outside the shown tiles, or the cap is already reached.
+     */
+    public boolean toggleSelection(int position) {
+        if (!mSelectionMode || position < 0 || position >= mSizeData) {
+            return false;
+        }
+        // Boxed so that remove() drops the value rather than the element at that index.
+        Integer key = position;
+        if (mSelectedPositions.contains(key)) {
+            mSelectedPositions.remove(key);
+        } else if (mMaxSelection > 0 && mSelectedPositions.size() >= mMaxSelection) {
+            return false;
+        } else {
+            mSelectedPositions.add(key);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Returns the picked files in the order they were picked, as a new list.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selectedFiles = new ArrayList<>();
+        for (Integer position : mSelectedPositions) {
+            selectedFiles.add(data.get(position));
+        }
+        return selectedFiles;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +170,11 @@
                 .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
                 .into(viewHolder.imgPhoto);
 
+        // Recycled rows may carry another position's state, so it is set on every bind.
+        boolean selected = isSelected(position);
+        viewHolder.imgPhoto.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        convertView.setActivated(selected);
+
         return convertView;
     }
 
